The order form on this screen is full of text fields, but the screen does nothing about the soft keyboard. Once a field has focus, tapping a blank part of the form, a label or the next button leaves the keyboard open and covering the lower part of the form. When the screen is closed by the close event or by the presenter, the keyboard can also linger on the screen below. Tapping outside the field being edited should close the keyboard and end editing. Tapping another field, or scrolling the form, should not close it. Closing the screen should always dismiss it.

The activity is a thin host. `initListeners` creates `PaperBqPresenter` with `llContent`, and the presenter builds the form into that container. The activity only forwards the back icon and the next button to the presenter, shows `tvNextStep` in `renderComplete`, and closes through `finishActivity`, either when the presenter asks or when a `StMsgEvent` of type 2008 arrives. Nothing in it touches the input method or focus. The form is probably made mostly of `EditText` fields, since it collects the basic order information. So once a field is focused, the keyboard stays up until the user presses system back, which the IME consumes first.

This has two visible effects. While filling the form, there is no way to close the keyboard by tapping elsewhere, so the lower fields and the next button stay hidden behind it. The second effect is at close time. `finishActivity` calls `finish()` directly, and nothing hides the keyboard first. That is a problem in the event-driven path, where another part of the app posts 2008 while the user may still be typing. In that case the keyboard can stay visible over the screen that comes back.

For the tap behaviour, the right hook is `dispatchTouchEvent` on the activity. Every touch on the form passes through it, whatever view the presenter puts into `llContent`. Attaching listeners to each field would need the presenter's cooperation, and this activity cannot see those views. The override always calls `super.dispatchTouchEvent` and returns its result, so the touch reaches the form exactly as today. Anything `BaseActivity` does in its own dispatch is probably kept as well.

The first design I considered hides the keyboard on `ACTION_DOWN` whenever the touch lands outside the focused field. It fails in two common cases. When the user moves from one field to the next, the keyboard is hidden on the down event and shown again when the new field takes focus on the up event, so it flickers. With a resizing window, hiding the keyboard while the finger is still down can also move the next button before the finger lifts, which risks a lost click.

So I act on `ACTION_UP`, after super has dispatched the event. By then a tap on another field has already moved focus into that field. The check I keep is simple: `getCurrentFocus()` is an `EditText` and the up point is not inside it. With that check, a tap into another field leaves the keyboard alone without my walking the views in `llContent`. A tap on the next button has its click posted during dispatch, and the keyboard is hidden right after, so `paramsCheck` still runs as before.

Scrolling needs separate treatment. A drag that scrolls the form ends with `ACTION_UP` somewhere outside the field, and hiding the keyboard then would be irritating. I record the raw position of `ACTION_DOWN` in two fields and treat the gesture as a tap only if the up point is within `ViewConfiguration`'s scaled touch slop on both axes. Take a down at (500, 1800) and an up at (502, 1801), over the next button while a field higher up is focused. Today the keyboard stays open. With the change the movement is within the slop and outside the field, so the keyboard closes. Take a drag from (500, 1200) to (500, 700). The 500-pixel movement is far beyond the slop on any density, so the keyboard stays open, as it does today.

Hit testing uses raw screen coordinates on both sides. I compare `getRawX`/`getRawY` with the rectangle from `getLocationOnScreen` plus the view's width and height. I avoid `getGlobalVisibleRect`, because it reports window coordinates. Those can be offset from screen coordinates by the status bar, and mixing the two would misjudge taps near the field's edges.

Hiding is one private helper. It gets the current focus, asks `InputMethodManager` to hide the soft input for that view's window token, and clears the view's focus. Clearing focus matters as well: a focused field with a blinking cursor suggests editing is still going on, and a later tap on the same field would otherwise not raise the keyboard again on some devices. The helper returns early when nothing has focus. It also tolerates a null `InputMethodManager`, which is what `getSystemService` can formally return.

`finishActivity` calls the same helper before `finish()`. That covers both close paths, because the 2008 handler already goes through `finishActivity` and the presenter presumably uses it too. `onBackPressed` still does not call super, and closing is still the presenter's decision; I leave that unchanged. The system back key already dismisses the keyboard through the IME. The title back icon goes through the tap handling like any other touch.

Some edge cases remain. Focus on a view that is not an `EditText` is left alone, so a focused spinner or button behaves as today. A tap inside the focused field, for example to move the cursor, is inside its bounds and changes nothing. Multi-touch gestures end with `ACTION_UP` too, but `getActionMasked` keeps `ACTION_POINTER_UP` from being mistaken for the final lift. Since the down position comes only from the primary pointer, the tap check stays tied to the gesture's start. If `clearFocus` hands focus to the first focusable view in the window and that is another field, the keyboard has already been told to hide and does not come back on its own.

Nothing outside this file has to change. `PaperBqPresenter` still receives the activity, the view and `llContent` through the same constructor. `startActivity`, `renderComplete`, `finishActivity` and the event handling keep their signatures. The new imports are all platform classes: `MotionEvent`, `ViewConfiguration`, `InputMethodManager` and `EditText`. The class comment is extended to say that the activity now also owns keyboard dismissal, and `dispatchTouchEvent` and the hiding helper carry short comments.

A test should pin down four cases. First, an instrumented check that focuses a field inside `llContent` and taps the empty area below it: afterwards the keyboard is hidden and the field has no focus. Second, a tap from one field onto another should leave the second field focused without a hide call. Third, a vertical swipe across the form should leave the focused field and keyboard as they were. Fourth, posting a `StMsgEvent` of type 2008 while a field is focused should finish the activity and leave no input method shown.

@@ -2,14 +2,19 @@
  * Hosts a form screen whose content PaperBqPresenter builds and checks inside llContent; the
  * activity only forwards clicks and signals to it. renderComplete makes the next button visible, a
  * click on that button runs paramsCheck, and back presses go to the presenter, which decides
- * whether finishActivity is called.
+ * whether finishActivity is called. The activity also owns the soft keyboard: a tap that ends
+ * outside the focused input field hides it, and it is hidden whenever the screen is closed.
  */
 package com.galravo.module_createorder.bq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.galravo.ai.R;
@@ -28,6 +33,10 @@
     private CustomText tvNextStep;
 
     private PaperBqPresenter mPresenter;
+
+    /** Screen position of the last ACTION_DOWN, used to tell a tap from a scroll. */
+    private float mDownRawX;
+    private float mDownRawY;
 
     /**
      * Shared by the title back icon and the next button. The next click is ignored until
@@ -61,6 +70,7 @@
 
     @Override
     public void finishActivity() {
+        hideSoftKeyboard();
         finish();
     }
 
@@ -73,6 +83,28 @@
         if (mPresenter != null) {
             mPresenter.backPress();
         }
+    }
+
+    /**
+     * A tap that ends outside the focused input field hides the soft keyboard and clears that
+     * field's focus. The touch is dispatched first, so tapping another field moves focus there and
+     * keeps the keyboard, and a drag that scrolls the form leaves the keyboard alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -119,4 +151,34 @@
         mPresenter = new PaperBqPresenter(this, this, llContent);
         mPresenter.init();
     }
+
+    private boolean isTap(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mDownRawX) <= touchSlop
+                && Math.abs(ev.getRawY() - mDownRawY) <= touchSlop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
